The test of a mixtape's comments screen covers one visit only: the pre-conversation appears, "show comments" is pressed, the full conversation opens. Nothing checks what someone gets who leaves from the full conversation and comes back, although anything the comments SDK keeps in the process would show up exactly there. Nor does anything check that the full conversation stays closed until it is asked for. Please cover a second visit in the same process. It should start at the pre-conversation, list the comment again and open the full conversation on request, just as the first does.

The present test is a single straight run. It opens LandazoCommentsActivity for mixtape 1000, waits until "Track 3 is the one." is among the texts of the window, checks that the conversation button is shown, clicks it, and waits for a resumed ConversationFragment that contains the same comment. Then it ends. The activity is never finished or destroyed by the test, so nothing here says what happens after a visit is over.

That matters because the screen is mostly someone else's code. The SDK probably keeps some state for the whole process, such as the current post or its loaded comments, and a fresh activity does not reset that. A first visit always meets a clean process, so it cannot catch a screen that comes back empty, or one that returns straight to the full conversation. Only a second visit within the same test method can, since the application is set up anew for each test.

There is a smaller gap in the first visit too. The test clicks the button and then looks for the full conversation, but never checks that it was absent before the click. If a resumed ConversationFragment were already there while the button was still shown, the wait after the click would succeed at once and the test would credit the click with something it did not do. For a second visit this is the very fault I want to detect, so the check belongs in both visits.

I could copy the body of the test into a second one, but the two would drift apart, and the setup of the device and the intent is long. I prefer to split the run into the steps it already has: visiting the screen, checking the pre-conversation, and pressing "show comments". Each test then reads as a sequence of those steps, and every visit is held to the same checks. Extending the existing test with a second round would also work, but a failure there would not tell by its name whether the first or the second visit is broken.

The visiting step has to return the ActivityController rather than the activity, because leaving the screen means driving its lifecycle. Today the chain ends in get() and the controller is lost. With the controller in hand, the second test calls finish() on the first activity and then pause(), stop() and destroy(). I include finish() so that the departure is a real one: code that asks isFinishing to tell leaving from a rotation should take the leaving path.

The lookup of the full conversation becomes one helper that gives the resumed ConversationFragment or null. It now runs before the click as well, where the present code only looks up the R.id.landazo fragment afterwards. That fragment is probably in place by then, as the present lookup follows the click with no looper run between them, but I do not want the check to depend on it. So the helper uses safe calls, and a missing fragment means that no conversation is open. After the click that still fails the test, since the wait for the conversation can never be satisfied.

The two present searches also differ slightly: the wait asks for a ConversationFragment that is resumed, while the line after it takes the first ConversationFragment of any state. With one helper both ask for the resumed one, so the comment is searched for in the fragment that was waited for. This is a little stricter than before and never looser.

Take a screen that opens the full conversation by itself, with the comment in the window and the button still shown. Under the present lines the wait finds "Track 3 is the one.", isShown is true, the click happens, the resumed fragment is found, and the test passes. Under the new lines the lookup before the click returns that fragment instead of null, so assertNull fails with "the full conversation is open before it is asked for".

Now take an SDK that lists the comments of post 1000 once and shows nothing the next time. The present test visits once and passes. The new test gets through its first visit in the same way, finishes and destroys that activity, and then opens mixtape 1000 again. The comment never appears, and waitFor raises its error naming the pre-conversation's top comment as not shown, together with the texts that are in the window.

Since the comment is now looked for in two shared steps, I keep its text in one constant beside the server. The device setup moves into the visiting step unchanged, so it runs once per visit. Setting the same ANDROID_ID and granting the internet capability again should be harmless, and it keeps a visit complete in itself. One thing still has to be checked by running it: that the stand-in answers the second round of SDK calls as it does the first, which is probably so because the test only reads comments.

The existing test keeps its name, its order of steps and all its checks, and gains the one before the click. What the new test should pin down is that the second visit starts at the pre-conversation with the comment listed, the button shown and no full conversation open, and that the button then opens the conversation with the comment in it. I leave rotation and restored state alone, as those concern a saved instance and not a new visit.

@@ -17,6 +17,7 @@
 import landaZo.core.view.typingview.RealTimeLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,16 +26,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StandInServer
 import testing.StandInSdk.texts
 
-/** A mixtape's comments screen: the SDK's pre-conversation of the stand-in's comments, then "show comments". */
+/** A mixtape's comments screen: the SDK's pre-conversation of the stand-in's comments, then "show comments", on each visit. */
 @RunWith(RobolectricTestRunner::class)
 class LandazoCommentsTest {
 
     companion object {
         private val server = StandInServer()
+
+        /** One of the seeded comments of post 1000, the mixtape visited here. */
+        private const val COMMENT = "Track 3 is the one."
 
         /** Before the Application starts, which points the SDK at the stand-in. */
         @BeforeClass
@@ -61,8 +66,8 @@
         throw AssertionError("$what not shown; texts: ${texts(activity.window.decorView)}")
     }
 
-    @Test
-    fun preConversationListsTheMixtapesCommentsAndShowCommentsOpensTheConversation() {
+    /** Opens the mixtape's comments screen; the controller lets a test leave it again. */
+    private fun visit(): ActivityController<LandazoCommentsActivity> {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // A device online: Robolectric's active network starts without the internet capability.
@@ -74,19 +79,48 @@
             .putExtra(LandazoCommentsActivity.MIXTAPE_ID_EXTRA, 1000)
             .putExtra(LandazoCommentsActivity.TITLE_EXTRA, "Mixtape")
             .putExtra(LandazoCommentsActivity.URL_EXTRA, server.baseUrl() + "mixtape/1000")
-        val activity = Robolectric.buildActivity(LandazoCommentsActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(LandazoCommentsActivity::class.java, intent).setup().visible()
+    }
 
-        waitFor(activity, "the pre-conversation's top comment") { "Track 3 is the one." in texts(activity.window.decorView) }
-        val showComments = activity.findViewById<TextView>(R.id.conversationButton)!!
-        assertTrue(showComments.isShown)
+    /** The full conversation if it is open and resumed, else null. */
+    private fun openConversation(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.landazo)?.childFragmentManager?.fragments
+            ?.firstOrNull { f: Fragment -> f is ConversationFragment && f.isResumed }
 
-        showComments.performClick()
-        val navigation = activity.supportFragmentManager.findFragmentById(R.id.landazo)!!
-        waitFor(activity, "the full conversation") {
-            navigation.childFragmentManager.fragments.any { f: Fragment -> f is ConversationFragment && f.isResumed }
-        }
-        val conversation = navigation.childFragmentManager.fragments.first { it is ConversationFragment }
-        waitFor(activity, "the full conversation's comments") { "Track 3 is the one." in texts(conversation.requireView()) }
+    /** The screen starts at the pre-conversation: the comment and the button, the full conversation not open yet. */
+    private fun checkPreConversation(activity: FragmentActivity) {
+        waitFor(activity, "the pre-conversation's top comment") { COMMENT in texts(activity.window.decorView) }
+        assertTrue(activity.findViewById<TextView>(R.id.conversationButton)!!.isShown)
+        assertNull("the full conversation is open before it is asked for", openConversation(activity))
+    }
+
+    /** Presses "show comments", which opens the full conversation with the comment in it. */
+    private fun showComments(activity: FragmentActivity) {
+        activity.findViewById<TextView>(R.id.conversationButton)!!.performClick()
+        waitFor(activity, "the full conversation") { openConversation(activity) != null }
+        val conversation = openConversation(activity)!!
+        waitFor(activity, "the full conversation's comments") { COMMENT in texts(conversation.requireView()) }
+    }
+
+    @Test
+    fun preConversationListsTheMixtapesCommentsAndShowCommentsOpensTheConversation() {
+        val activity = visit().get()
+        checkPreConversation(activity)
+        showComments(activity)
+    }
+
+    /** The SDK outlives the screen: left from the full conversation, the next visit still goes as the first did. */
+    @Test
+    fun aSecondVisitStartsAtThePreConversationAgain() {
+        val first = visit()
+        checkPreConversation(first.get())
+        showComments(first.get())
+        first.get().finish()
+        first.pause().stop().destroy()
+
+        val second = visit().get()
+        checkPreConversation(second)
+        showComments(second)
     }
 
     /** The typing indicator's drag: a finger speeding up carries the view on by its speed (4 px/ms here), past the finger. */
